Both ways of constructing a ContentLambda3 spell out the same storing of owner, state and callback, each in its own order, though only the kind differs. Keep that storing in one place so the two modes cannot drift apart. Existing callers must notice no difference.

Each public constructor of ContentLambda3 writes four fields: the kind, and then owner, state and callback. The four-argument one sets kind 1 and stores the references as owner, state, callback. The three-argument one sets kind 0 and stores them as state, callback, owner. The class comment itself says the two differ only in the kind, but a reader has to match up two differently ordered lists of assignments to confirm it, and a further reference would have to be stored in both.

I want the assignments in a single private constructor that takes the kind along with the three references, with both public ones delegating to it. The other route would be to let one public constructor call the other, but each fixes its own kind, so neither can serve the other's mode. Making the kind a public argument would let callers pass arbitrary values, which nobody needs. The private constructor keeps the choice of mode where it is now, in the signature the caller picks.

Behaviour stays the same. With an owner A, a step S, a view model V and flags 513, the four-argument constructor stores kind 1, A, S and V today and ignores the flags; after the change it passes (byte) 1, A, S and V on, and the same four values are stored. With S, V and A, the three-argument one stores kind 0 and the same references before and after. The order of the assignments changes for kind 0, but they are plain stores, so nothing depends on it. The literals need the byte cast, because Java does not narrow an int constant when it is passed as an argument.

The public signatures keep their parameter order, including the unused flags. The private overload starts with a byte where the existing four-argument one starts with a ScreenCallbacks, so the two cannot be confused. The class comment speaks of two constructors storing the references, which would no longer hold, so it has to be reworded too. A test worth having builds one instance each way with distinct references and checks all four fields, since the differing argument orders are the easiest thing to get wrong.

@@ -16,8 +16,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * One instance stands for either mode; the two constructors store the same three references and
- * differ only in the kind they set.
+ * One instance stands for either mode; the two public constructors take the same three references
+ * and differ only in the kind they hand to the private one, which stores everything.
  */
 public final class ContentLambda3 implements Function2 {
     /**
@@ -33,20 +33,24 @@
      * Sets kind 1, so invoke only forwards to sessionContent.
      */
     public ContentLambda3(ScreenCallbacks owner, SessionStep state, SessionViewModel callback, int flags) {
-        this.kind = 1;
+        this((byte) 1, owner, state, callback);
+    }
+
+    /**
+     * Sets kind 0, so invoke builds the box and the pane for the current step.
+     */
+    public ContentLambda3(SessionStep state, SessionViewModel callback, ScreenCallbacks owner) {
+        this((byte) 0, owner, state, callback);
+    }
+
+    /**
+     * Stores the kind and the three references for both public constructors.
+     */
+    private ContentLambda3(byte kind, ScreenCallbacks owner, SessionStep state, SessionViewModel callback) {
+        this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
-    }
-
-    /**
-     * Sets kind 0, so invoke builds the box and the pane for the current step.
-     */
-    public ContentLambda3(SessionStep state, SessionViewModel callback, ScreenCallbacks owner) {
-        this.kind = 0;
-        this.state = state;
-        this.callback = callback;
-        this.owner = owner;
     }
 
     @Override
